Once a maximum length has been set on the text field, it cannot be lifted: passing null changes nothing, and a negative number makes the field refuse all typing. Setting a limit also discards any other input filters the field has. A negative maximum length should mean "no limit", as it does for Android's own text views, and changing the limit should leave unrelated filters alone, so a reused field can drop its limit safely.

The setter for the maximum length stores the value and marks 0x4, and the binding pass acts on it only when mMaxLength is not null. It then hands setFilters a fresh array holding a single InputFilter.LengthFilter. Two things follow. Null can never undo an earlier limit, because the guard skips the call and the field keeps its old filter. And since setFilters swaps the whole array, every filter the field had before is lost whenever a limit is applied.

The natural value for "no limit" is a negative number, since TextView itself treats a negative maxLength that way. Today that goes wrong: LengthFilter works out how much room is left from its maximum, and a negative maximum leaves none. Take a field containing "hello" with a limit of 10, then pass -1. Under the present lines the room is -1 minus 5, so a typed "a" is replaced by an empty string and the field looks frozen. With the new behaviour the length filter is gone and the "a" goes in.

I considered letting null lift the limit, but null already means "not set" here, and a binding that never sets a length would then strip a limit given by the layout. A separate clearing method would be a second way to set one value and would need its own ordering rules against the setter. Giving negative values a meaning keeps the signature and the dirty bit as they are. Passing an empty array for that case would be shortest, but it would wipe unrelated filters, so I build the new array from the field's current one instead.

A small helper copies every filter that is not a LengthFilter and appends a new one only when the value is zero or more. Putting the limit last means it judges text that earlier filters have already altered. For a field with an AllCaps filter and a limit of 10, the present lines leave only the length filter; the new ones leave AllCaps followed by LengthFilter(10). Going from 10 to 20 leaves one length filter rather than two, so the older, tighter one cannot win. Zero still means that nothing can be typed. A custom subclass of LengthFilter counts as the length limit and is replaced too, which seems right. The helper needs ArrayList and List imported, and the setter deserves a comment, because null and negative now differ in a way a caller has to know.

A test should set 10, run the pending bindings, set -1, run them again and check that longer text is accepted. It should also check that an unrelated filter survives both steps, that two successive limits leave a single length filter, and that null after 10 still keeps 10. Text already in the field is not shortened when a limit arrives, since filters act only on later changes; that stays so.

@@ -15,6 +15,9 @@
 import com.dornerel.jo.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of view_text_field_custom.xml: a labelled text field. The including binding sets its hint,
@@ -118,12 +121,32 @@
         markDirty(0x2L);
     }
 
+    /**
+     * Limits the length of the text. A negative value lifts the limit; null leaves the field's
+     * current limit as it is. Other input filters of the field are kept in every case.
+     */
     @Override
     public void setMaxLength(@Nullable Integer maxLength) {
         this.mMaxLength = maxLength;
         markDirty(0x4L);
     }
 
+    /** The given filters with their length limit replaced, or left out if maxLength is negative. */
+    @NonNull
+    private static InputFilter[] withMaxLength(@NonNull InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last, so it counts the text as the other filters leave it.
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
     @Override
     public void setInputType(@Nullable Integer inputType) {
         this.inputType = inputType;
@@ -188,7 +211,7 @@
             inputEditText.setEnabled(mEnabled);
         }
         if ((flags & 0x44L) != 0 && mMaxLength != null) {
-            inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+            inputEditText.setFilters(withMaxLength(inputEditText.getFilters(), mMaxLength));
         }
         // The input type goes first: setting it resets the transformation the password mode sets.
         if ((flags & 0x58L) != 0 && inputType != null) {
